The product list asks the presenter for the next page on every scroll callback while the last item is visible. One fling near the bottom can fire a burst of identical load-more requests, which probably shows up as repeated pages or wasted calls. The list also keeps asking after the server has returned an empty page, and it can ask for "more" before the first page has arrived. Paging should send one request at a time and stop once the list is exhausted. A user should still be able to retry by dragging again if a request never comes back.

Today the scroll listener in initView does a single check on each onScrolled call. If findLastVisibleItemPosition() is at least getItemCount() - 1, it calls mPresenter.LoadMore(mListId). Nothing remembers that a request has already gone out. RecyclerView calls onScrolled many times during one drag or fling, so while the last row stays on screen, every one of those callbacks fires another LoadMore. The existing comment even says it "runs on every scroll callback for as long as that holds". With 20 items, position 19 becomes visible and each further callback until the 21st item arrives sends another request.

There are two more gaps in the same check. First, before the first page arrives the adapter is empty. findLastVisibleItemPosition() then returns -1 and getItemCount() - 1 is also -1, so -1 >= -1 holds. Any onScrolled call in that window asks for a second page while the first is still pending. Second, nothing records that the list has ended. When LoadMore returns an empty page, showListMore appends nothing, the last item is still visible, and the next scroll asks again, for as long as the user keeps touching the list.

What I want is ordinary paging state kept in the activity. A flag, mLoading, is set when a page is requested and cleared when showList or showListMore delivers it. A flag, mNoMore, is set when a page comes back empty. An empty adapter should never trigger a load-more at all. The check moves out of the anonymous listener into a private method, loadMoreIfNeeded, so the guards are readable in one place. That method returns early on mLoading, mNoMore or a zero item count, and otherwise keeps the existing last-visible comparison. On a hit it sets mLoading before calling LoadMore.

The hard part is failure. The view contract only has showList and showListMore, so a failed request never tells the activity anything, and a plain loading flag would stay set forever. I can't add an error callback to ListContact.view from here, since the presenter and contract live elsewhere and probably have other users. The compromise is to clear mLoading when the user starts a new drag, using onScrollStateChanged with SCROLL_STATE_DRAGGING. Within one gesture, including its fling, at most one request goes out until a page arrives. A deliberate new drag at the bottom can retry. The cost is that a user who drags again while a slow request is still in flight can cause a second request. That is far better than a request on every pixel of scroll, and it is the only recovery signal this class gets.

I also thought about requiring dy > 0, so that only downward scrolling asks for more. It would hurt one case the current code handles by accident. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the items. When the first page is shorter than the screen, that zero-delta callback is what fetches the second page, because the user cannot scroll at all. Dropping the direction check and relying on the flags keeps that behaviour: after showList clears mLoading, the post-layout callback finds the last item visible and asks once.

The first load needs to count as a load too. initData sets mLoading to true and mNoMore to false before calling refreshListList, and showList clears mLoading. The zero-count guard already covers the empty-adapter window, but marking the refresh as loading makes the intent explicit. It also holds if the adapter ever reports a non-zero count before data arrives, for example with a header. If a drag clears mLoading during the first load, the count guard still blocks the request.

For end detection, showList sets mNoMore to whether the first page was null or empty. An empty list means nothing further to ask for. showListMore sets mNoMore when the appended page is null or empty. I keep calling updateDataSet and insertDataSet exactly as before, including with an empty or null list, so the adapter sees the same calls it sees today. Only the activity's own state changes. A later showList, from a future refresh path in the presenter, resets mNoMore according to the new first page, so a refreshed list can page again.

Example one: 20 items are shown and the user flings to the bottom. At present, every onScrolled call after position 19 comes into view calls LoadMore until the new page is inserted, often several times. With the new lines, the first such callback sets mLoading and calls LoadMore once. The rest return at the guard. When showListMore delivers 20 more items, mLoading clears, the last visible position is now well below 39, and nothing fires until the user reaches position 39.

Example two: the list has 40 items and the next LoadMore returns an empty list. At present, showListMore inserts nothing, position 39 stays visible, and every later scroll asks again. With the new lines, showListMore sets mNoMore, and loadMoreIfNeeded returns at the guard on every later callback. Dragging does not clear mNoMore, so the end stays the end.

Some things stay the same: mListId still comes from "ProductListId" in initView and is passed to both refreshListList and LoadMore. The item click still opens DetailActivity with "productId". The header comment of the file and the comments in initData, showList and showListMore need updating to describe the new rules, and the old "runs on every scroll callback" remark moves into the new method in corrected form. The launching code elsewhere only passes "ProductListId" and "ProductName", so nothing on that side changes.

A test should pin down several things. Repeated onScrolled calls with the last item visible call LoadMore exactly once until showListMore is invoked. An empty showListMore stops all further LoadMore calls even across new drags. A SCROLL_STATE_DRAGGING event after an unanswered request allows exactly one retry. No LoadMore is issued while the adapter is empty. An empty first page from showList means LoadMore is never called.

@@ -1,8 +1,10 @@
 /*
  * Pages a product list into a RecyclerView. initData asks the presenter for the first load,
  * showList replaces the adapter's data and showListMore appends to it. A scroll listener asks for
- * more whenever the last item is visible. Both the first load and every further load use the list
- * id read in initView. Tapping an item opens DetailActivity with that product's id.
+ * the next page when the last item is visible, but only once per request: no further request goes
+ * out until a page arrives or the user starts a new drag, and none at all once a page comes back
+ * empty. Both the first load and every further load use the list id read in initView. Tapping an
+ * item opens DetailActivity with that product's id.
  */
 package com.sl.starfish.diary.UI.Loan.Activity;
 
@@ -29,6 +31,11 @@
 public class ListActivity extends BaseActivity<ListContact.view, ListPresenter> implements ListContact.view {
     private MarkerAdapter mAdapter;
     private int mListId;
+    // True from the moment a page is requested until showList or showListMore delivers it; a new
+    // drag also clears it so that a request that never answers can be retried.
+    private boolean mLoading;
+    // True once the list is known to be exhausted: the first page or a later page came back empty.
+    private boolean mNoMore;
 
     @Override
     protected ListPresenter createPresenter() {
@@ -69,31 +76,64 @@
         list.setAdapter(mAdapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag is the user asking again; if the previous request never delivered a
+                // page (this view only hears about pages that arrive), the next check may retry it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoading = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With 20 items, position 19 being visible meets 19 >= 19 and asks the presenter
-                // for more. This runs on every scroll callback for as long as that holds.
-                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    mPresenter.LoadMore(mListId);
-                }
+                loadMoreIfNeeded(manager);
             }
         });
     }
 
+    /**
+     * Asks the presenter for the next page when the last item is visible, unless a page is already
+     * on its way, the list is known to be exhausted, or nothing is listed yet.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager manager) {
+        int count = mAdapter.getItemCount();
+        if (mLoading || mNoMore || count == 0) {
+            return;
+        }
+        // With 20 items, position 19 being visible meets 19 >= 19 and asks for more once; later
+        // scroll callbacks find mLoading set and do nothing until the page arrives.
+        if (manager.findLastVisibleItemPosition() >= count - 1) {
+            mLoading = true;
+            mPresenter.LoadMore(mListId);
+        }
+    }
+
     @Override
     protected void initData() {
-        // First load for the list id read in initView.
+        // First load for the list id read in initView. Marked as loading so the scroll listener
+        // does not ask for a second page before the first has arrived.
+        mLoading = true;
+        mNoMore = false;
         mPresenter.refreshListList(mListId);
     }
 
     @Override
     public void showList(List<ProductDetailBean> list) {
-        // Replaces the whole data set; used for the first load.
+        // Replaces the whole data set; used for the first load. An empty first page means there is
+        // nothing further to ask for.
+        mLoading = false;
+        mNoMore = list == null || list.isEmpty();
         mAdapter.updateDataSet(list);
     }
 
     @Override
     public void showListMore(List<ProductDetailBean> list) {
-        // Appends to the data set; used for each LoadMore result.
+        // Appends to the data set; used for each LoadMore result. An empty page marks the end of
+        // the list, after which the scroll listener stops asking.
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            mNoMore = true;
+        }
         mAdapter.insertDataSet(list);
     }
 }
